The browse tests check that a click starts the right screen, but they never check that it starts only that one. They also never check that a tap which should stay put starts nothing: paging a tab, expanding an area, tapping an open area header, returning to a result screen, or opening one. When a click starts nothing, the helper crashes with a bare NullPointerException instead of naming the missing screen. The tests should fail clearly in both directions, so a click that launches twice or navigates by accident is caught.

The helper `next` takes one intent off the shadow activity's record with `getNextStartedActivity` and compares its component class name with the target. Its comment already admits that a null means nothing was started. In that case, though, the very next line calls `intent.getComponent()` on null. The test then dies with a NullPointerException that says nothing about which screen was expected. That is the first weakness, and it is cheap to fix: assert the intent is not null first, with a message that names the target's simple name.

The second weakness is about what the tests prove. Every click check pulls exactly one intent and stops. If a click handler started two screens, or the same screen twice, the second launch would sit unread in the record, and every current assertion would still pass. Nothing checks the other direction either. Paging the pager, expanding an area or opening a result screen are all actions that must not navigate, and the tests never assert that. The file's own comments describe the pager, the expandable area list and the result screen. They are exactly the places where an accidental launch would be easy to miss, because each such action only changes a list on screen.

I add one small capability to the helpers: a way to say "nothing has been started since the last check". I also make `next` insist that the launch it takes is the only one on record. For the first part, a separate helper `none(Activity)` calls `getNextStartedActivity` and asserts the result is null. The failure message carries the unexpected intent, so a stray launch names itself. For the second part, `next` calls `peekNextStartedActivity` after taking its intent and asserts that it is null. Peeking rather than taking means that, on failure, the record is not disturbed further. Both methods come from the Robolectric shadow the file already uses through `shadowOf(a)`, so no new dependency is needed. The only new imports are `assertNotNull` and `assertNull` from JUnit, alongside the static asserts already imported.

I could instead have called `none(a)` after every `next(...)` call in the tests, rather than folding the "only one" check into `next`. But every current use of `next` wants exactly that guarantee. Repeating it at each call site would be noise, and a future test would forget it. Putting it in `next` also keeps its doc comment honest, and I extend that comment to state both new behaviours. `none` stays separate because its job is different: it is for actions that should start nothing at all.

Now for what the new checks cover. In the prefecture test, after the 東京都 click, the flat list still has group 2 expanded. The existing comment says groups 0 to 2 sit at positions 0 to 2, so position 2 is the 関東 header row. Clicking that row on an expanded group is the framework's own collapse path. So I assert that `isGroupExpanded(2)` turns false after a settle, and that nothing was started. This pins down that a header tap is not routed to the prefecture launch by mistake, which a wrong position calculation in a click listener could easily do.

The existing test shows that expanding group 2 after group 0 closes group 0. A new test covers the reverse order: expand 2, then 0, and expect 0 open and 2 closed. This checks that the one-open-area rule works in both directions, rather than only for the pair the existing test happens to use. It ends with `none(a)`, because expanding areas must not leave the main screen.

A further new test pages to tab 1, then tab 2, then back to tab 1, and calls `none(a)` after each step. `tab` already fails with an AssertionError if the fragment type is not attached. So this also checks that the area fragment is still found after paging away and back.

In the category test, the click on row 23 sends "社寺", while the built row's subtitle is "Shrines and temples". I add a check that the sent name equals the row's `category_title` text. This makes explicit that the Japanese title, not the English subtitle, is what travels. Then I click row 0 and expect a second single launch of SearchResultActivity with queryType 2 and "動植物園・水族館". That is the title the test already reads from row 0. A final `none(a)` closes the case. Because the earlier `next` took the first launch off the record, this second `next` sees only the row 0 launch.

In the search result test, the controller goes through pause, stop, restart and resume, and then the frame's child count is checked. Coming back to a screen is a classic place for a lifecycle method to re-fire navigation, so I add `none(a)` there. Only the detail launch was on record before the restart, and it was already consumed. For the queryType 3 screen, I keep the built activity in a local variable named `found` instead of discarding it after reading the count. That lets me also assert it started nothing. The empty-category screen gets the same `none(a)` after its blank title check.

Two example runs show the difference. Suppose the 東京都 click started nothing. Today `next` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "nothing started, expected SearchResultActivity". Now suppose the category click on row 23 started SearchResultActivity twice. Today the test takes one intent, both extras match, and the test passes. With the change, `peekNextStartedActivity` returns the second intent. The assertion then fails with a message naming SearchResultActivity and the extra intent.

There are edge cases to keep in mind. `none` must be called only after earlier launches have been taken with `next`, or it will report them. I checked each placement against the preceding `next` calls for that activity. The map launch from the options menu is checked by `next`, which now also proves that it is the only launch. I add no `none` after it, since `next` already covers it. The results helper is unchanged. Robolectric keeps one shared record of started activities rather than one per activity, but `none(found)` takes any launch made by `found` before the later result screen is built.

Everything here is test-only. No production code, intent extra names or query types change, and no existing assertion is removed or loosened. The extra checks make `next` stricter, and the new cases describe behaviour the file's comments already imply: one open area at a time, header taps that fold, and the Japanese name as queryItem.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,24 @@
 
     /**
      * getNextStartedActivity takes one started intent off the shadow's record, so a later call
-     * does not see the same launch again. A null here means nothing was started.
+     * does not see the same launch again. A null here means nothing was started, and the test
+     * fails with a message naming the screen that was expected. The launch taken must also be the
+     * only one on record, so a click that starts two screens fails here too.
      */
     private static Intent next(Activity a, Class<?> target) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("more than one activity started after " + target.getSimpleName() + ": " + extra,
+                extra);
         return intent;
+    }
+
+    /** Fails if the activity has started anything that the test has not yet taken with next. */
+    private static void none(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /**
@@ -114,6 +128,37 @@
         Intent intent = next(a, SearchResultActivity.class);
         assertEquals(1, intent.getIntExtra("queryType", 0));
         assertEquals("東京都", intent.getStringExtra("queryItem"));
+        // Clicking the open group row (position 2) folds 関東 away again and starts nothing.
+        shadowOf(list).performItemClick(2);
+        TestSupport.settle(100);
+        assertFalse(list.isGroupExpanded(2));
+        none(a);
+    }
+
+    @Test
+    public void prefectureTabKeepsOnlyOneAreaOpen() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = tab(a, 1, TourismPrefectureFragment.class).findViewById(R.id.jpArea_list);
+        // The reverse order of the test above: group 2 first, then group 0, which closes group 2.
+        list.expandGroup(2);
+        list.expandGroup(0);
+        TestSupport.settle(100);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(2));
+        // Expanding and collapsing areas only changes the list and never leaves the main screen.
+        none(a);
+    }
+
+    @Test
+    public void pagingTabsStartsNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(a, 1, TourismPrefectureFragment.class);
+        none(a);
+        tab(a, 2, TourismCategoryFragment.class);
+        none(a);
+        // Paging back to the area tab still finds its fragment and still starts nothing.
+        tab(a, 1, TourismPrefectureFragment.class);
+        none(a);
     }
 
     @Test
@@ -136,6 +181,14 @@
         Intent intent = next(a, SearchResultActivity.class);
         assertEquals(2, intent.getIntExtra("queryType", 0));
         assertEquals("社寺", intent.getStringExtra("queryItem"));
+        // The name sent is the row's Japanese title, not its English subtitle.
+        assertEquals(text(temple, R.id.category_title), intent.getStringExtra("queryItem"));
+        // A second click, on the first row, opens that category in turn and starts one screen.
+        shadowOf(list).performItemClick(0);
+        intent = next(a, SearchResultActivity.class);
+        assertEquals(2, intent.getIntExtra("queryType", 0));
+        assertEquals("動植物園・水族館", intent.getStringExtra("queryItem"));
+        none(a);
     }
 
     @Test
@@ -169,6 +222,8 @@
         shown.pause().stop().restart().resume();
         TestSupport.settle(100);
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.result_list_frame)).getChildCount());
+        // Coming back to the screen starts nothing by itself.
+        none(a);
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_map));
         Intent map = next(a, TourismLocationsDisplayMap.class);
@@ -181,12 +236,16 @@
 
         intent = new Intent().putExtra("queryType", 3)
                 .putExtra("queryItem", new String[] {"tokyo_kitte", "kyoto_nijojo"});
-        // queryType 3 takes an array of spot symbols and lists one row per symbol, here 2.
-        assertEquals(2, list(results(intent)).getAdapter().getCount());
+        // queryType 3 takes an array of spot symbols and lists one row per symbol, here 2, and
+        // opening that screen starts nothing.
+        Activity found = results(intent);
+        assertEquals(2, list(found).getAdapter().getCount());
+        none(found);
         // A category with no spots leaves the list empty and the title blank.
         intent = new Intent().putExtra("queryType", 2).putExtra("queryItem", "無い分類");
         a = results(intent);
         assertEquals(0, list(a).getAdapter().getCount());
         assertEquals("", a.getTitle().toString());
+        none(a);
     }
 }
